Strategies without a usable type are handled differently depending on how they arrive. At startup, a bean whose type prints as empty is silently dropped, and a null type crashes with a bare NPE. Through register, both kinds are accepted and become reachable by lookup. Both paths should apply the same rule.

At startup, afterPropertiesSet keeps only beans where StringUtils.isNotEmpty(strategy.getType().toString()) holds. That enforces the factory's rule that a strategy must have a real type to be looked up by. register never applies that rule. It only checks whether the key already exists and then puts the strategy into mStrategyMap. The map comes from Collectors.toMap, which is a HashMap, so a null key is also accepted. The result is inconsistent. getStrategy("") returns null after startup even when an empty-typed bean exists, yet the same object handed to register becomes reachable under "". A bean with a null type does not get dropped at startup at all; it hits toString and fails with a NullPointerException that says nothing about the factory.

I want one predicate that decides whether a strategy's type is usable, used by both entry points. It treats a null type as unusable as well as one that prints empty. At startup, unusable strategies are still filtered out, which now includes null types, so a null-typed bean no longer breaks context startup. register is an explicit call, so silently ignoring the argument would hide a caller mistake. It throws a RuntimeException with a message and logs an error, the same way it already reports a duplicate type. I keep the toMap collector, so two beans sharing a type still fail with IllegalStateException as the comment says. I rewrite that comment so it no longer claims a null type throws.

Examples: with a handler whose type is "", register today stores it and getStrategy("") returns it. Afterwards register throws and getStrategy("") stays null. With a bean whose getType returns null, afterPropertiesSet today throws NullPointerException. Afterwards the bean is skipped and the rest of the map builds normally. Registering "refund" or a duplicate "open" behaves exactly as before, because the new check passes for any non-empty type and runs before the duplicate check.

A test should pin down that register rejects an empty-typed handler and that the lookup afterwards still returns null. If the test fixture allows it, it should also cover a null-typed bean being dropped at startup.

@@ -37,6 +37,10 @@
    }
 
    public void register(T strategy) {
+      if (!hasUsableType(strategy)) {
+         log.error("策略工厂拒绝注册类型为空的策略 {}", strategy);
+         throw new RuntimeException("策略工厂拒绝注册类型为空的策略 " + strategy);
+      }
       if (mStrategyMap.get(strategy.getType()) != null) {
          log.error("策略工厂中已存在类型为 {} 的策略", strategy.getType());
          throw new RuntimeException("策略工厂中已存在类型为 " + strategy.getType() + " 的策略");
@@ -48,12 +52,17 @@
    public void afterPropertiesSet() {
       Map<String, T> beansOfType = applicationContext.getBeansOfType(strategyInterfaceType);
       log.info("{} 策略工厂初始化开始 beans {}", TAG, beansOfType);
-      // Strategies whose type prints as an empty string are dropped. A null type throws here, and
-      // two beans with the same type make toMap throw IllegalStateException.
+      // Strategies whose type is null or prints as an empty string are dropped, just as register
+      // rejects them. Two beans with the same type make toMap throw IllegalStateException.
       mStrategyMap = beansOfType.values().stream()
-         .filter(strategy -> StringUtils.isNotEmpty(strategy.getType().toString()))
+         .filter(strategy -> hasUsableType(strategy))
          .collect(Collectors.toMap(BaseStrategy::getType, Function.identity()));
       log.info("{} 策略工厂初始化结束 beansMap {}", TAG, mStrategyMap);
+   }
+
+   private boolean hasUsableType(T strategy) {
+      E type = strategy.getType();
+      return type != null && StringUtils.isNotEmpty(type.toString());
    }
 
    @Override
